The parcel round-trip test only covers marker options with every field set: a custom anchor and an icon bitmap. Options with no icon and the default anchor, which is how most markers are actually configured, are never written to and read back from a parcel. Nothing checks that a marker built from unparcelled options still carries the anchor it was given. I want coverage for the icon-less, default-anchor case and for constructing a marker from restored options. Adding these should not mean copying the parcel write, rewind, read and recycle steps into each test.

Today `optionsSurviveAParcelRoundTrip` builds a fully populated `MarkerOptions` with a position, a title, an anchor of 0.25/0.75 and a 4×3 ARGB bitmap. It writes the options into a `Parcel`, rewinds with `setDataPosition(0)`, reads them back through `MarkerOptions.CREATOR` and recycles the parcel. Every assertion then runs against that one fully set object. So the only parcel shape the suite exercises is the one where every optional field has a value.

That leaves a gap. The most common options in practice have no icon and keep the default anchor. The first test already pins that default as 0.5 horizontally and 1 vertically, but only on a freshly constructed `Marker`, never after a trip through a parcel. If the parcel code handled a missing bitmap badly, or wrote the anchor only when it had been set explicitly, the current tests would not notice. The parcel is also the path by which options usually come back after process death or across a binder call, and the restored options are then handed straight to `new Marker(...)`. No test currently joins those two steps.

I want two new cases. The first parcels options that have only a position of 48.1/11.5 and a title of "Home", the same values the default-anchor marker test uses. After reading them back it checks the coordinates and title, an anchor of 0.5/1, and that the icon is still null. The second parcels options with the "Pier" position and a 0.25/0.75 anchor but no icon, builds a `Marker` from the result, and checks that the marker reports that position, title and anchor. Between them these pin down both that the default anchor survives the trip and that a custom anchor reaches the marker.

Both cases would repeat the five parcel lines verbatim. A second and third copy invites drift, for example someone forgetting the rewind in one of them, and that produces confusing failures. I will pull the round trip into a private static helper that takes options and returns the copy read back. The existing test then calls the helper, and its assertions stay exactly as they are, so no check is dropped or loosened.

The helper wraps the write and read in try/finally so the parcel is recycled even when `createFromParcel` throws. The current inline version skips the recycle in that case, which only matters for a failing test, but it costs nothing to get right. I considered a helper that parcels a `Marker` instead. `Marker` is not shown to be parcelable, and the options are what actually crosses process boundaries, so the helper works on `MarkerOptions`.

The null-icon case is the interesting edge. Asserting `assertNull(read.getIcon())` assumes options without an icon report null. That is consistent with `icon(...)` being an explicit optional setter, though I still need to confirm it against `MarkerOptions`. It needs a new static import of `assertNull` alongside the other JUnit assertions. I leave titles set in both new cases, because the first test shows a `Marker` built from bare `MarkerOptions` throws a `NullPointerException`, and these tests are not about that.

As a concrete example, today the only parcelled input is position -33.9/151.2, title "Pier", anchor 0.25/0.75 and a 4×3 icon. It reads back with a latitude of -33.9 and an icon width of 4, and that stays exactly as it is. With the new cases, position 48.1/11.5 and title "Home" with nothing else set must read back with anchor U 0.5, anchor V 1 and no icon. The "Pier" options without an icon, parcelled and passed to `new Marker`, must give a marker whose `getAnchorU()` is 0.25 and `getAnchorV()` is 0.75.

Nothing outside this test class changes. The helper is private, and the existing test method keeps its name. The simulation and night-mode tests are untouched; the helper sits after them at the end of the class purely for placement.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +36,7 @@
     Bitmap icon = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
     MarkerOptions options =
         new MarkerOptions().position(new LatLng(-33.9, 151.2)).title("Pier").anchor(0.25f, 0.75f).icon(icon);
-    Parcel parcel = Parcel.obtain();
-    options.writeToParcel(parcel, 0);
-    parcel.setDataPosition(0);
-    MarkerOptions read = MarkerOptions.CREATOR.createFromParcel(parcel);
-    parcel.recycle();
+    MarkerOptions read = roundTrip(options);
 
     assertEquals(-33.9, read.getPosition().latitude, 0);
     assertEquals(151.2, read.getPosition().longitude, 0);
@@ -48,6 +45,28 @@
     assertEquals(0.75f, read.getAnchorV(), 0);
     assertEquals(4, read.getIcon().getWidth());
     assertEquals(3, read.getIcon().getHeight());
+  }
+
+  @Test
+  public void iconlessOptionsKeepTheDefaultAnchorAcrossAParcel() {
+    MarkerOptions read = roundTrip(new MarkerOptions().position(new LatLng(48.1, 11.5)).title("Home"));
+
+    assertEquals(48.1, read.getPosition().latitude, 0);
+    assertEquals(11.5, read.getPosition().longitude, 0);
+    assertEquals("Home", read.getTitle());
+    assertEquals(0.5f, read.getAnchorU(), 0);
+    assertEquals(1f, read.getAnchorV(), 0);
+    assertNull(read.getIcon());
+  }
+
+  @Test
+  public void markerBuiltFromParceledOptionsKeepsTheirAnchor() {
+    Marker marker =
+        new Marker(roundTrip(new MarkerOptions().position(new LatLng(-33.9, 151.2)).title("Pier").anchor(0.25f, 0.75f)));
+    assertEquals(-33.9, marker.getPosition().latitude, 0);
+    assertEquals("Pier", marker.getTitle());
+    assertEquals(0.25f, marker.getAnchorU(), 0);
+    assertEquals(0.75f, marker.getAnchorV(), 0);
   }
 
   @Test
@@ -65,4 +84,15 @@
     assertNotEquals(new NightModeChangedEvent(true), new NightModeChangedEvent(false));
     assertTrue(new NightModeChangedEvent(true).inNightMode());
   }
+
+  private static MarkerOptions roundTrip(MarkerOptions options) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      options.writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      return MarkerOptions.CREATOR.createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
